On Android 6.0 and later, the what-happens alarm can arrive very late. Once the device has been lying still with the screen off, the system goes idle and holds the alarm back until a maintenance window or until someone wakes the device. That is the very situation in which the driver should be asked what is happening.

Please make the alarm go off during idle mode as well, as promptly as the platform allows. Older Android versions should keep the scheduling they have today, and the conditions for setting the alarm must not change.

When the interval is nonzero, the dialog is eligible and an instruction set version exists, startWHCallAlarm() computes a due time from SystemClock.elapsedRealtime() and picks one of two calls. From KITKAT upwards it uses setExact; below that it uses setRepeating with the same interval. Both use ELAPSED_REALTIME_WAKEUP, so the intention is plainly that the alarm should wake a sleeping device rather than wait for someone to pick it up.

Since Android 6.0 that intention is no longer met. Doze defers alarms set with setExact while the device is idle, even the wakeup kind, and delivers them in the next maintenance window or when the device leaves idle mode. The header says eligibility depends on the driver login state and the stored drive state, so the prompt is probably meant for a logged-in driver whose vehicle is standing. A device resting in a parked vehicle with its screen off is a natural candidate for Doze, so the deferral hits the case the alarm exists for.

The platform has a direct answer in setExactAndAllowWhileIdle, available from API level 23. It takes the same three arguments as setExact and is also one-shot, so it fits as a third choice in front of the existing two. I considered setAlarmClock, which Doze also respects, but it presents the alarm to the user as an alarm clock and works on wall-clock time, whereas this code deliberately counts in elapsed realtime. The inexact setAndAllowWhileIdle would give up the precision that the current choice of setExact asks for.

Take a configured interval that yields 30 seconds, with elapsed realtime at 500000 ms. The due time is 530000 ms both now and afterwards. On API level 23 the present code calls setExact with that time, and if the device is in Doze by then the alarm waits for a maintenance window. With the new branch the same due time goes to setExactAndAllowWhileIdle and the alarm may be delivered during idle. On API level 21 the call is still setExact at 530000, and on API level 18 it is still setRepeating at 530000 with an interval of 30000 ms.

There is a limit I want to record next to the call. In idle mode the system spaces out such alarms per app, by several minutes, so a short interval that is re-armed again and again will not be honoured to the second while the device sleeps. A first alarm can get through, and later ones may come late. That is still far better than waiting for a maintenance window, and working around the limit would mean fighting the platform's battery policy.

With three variants, the selection nested inside the eligibility check becomes hard to read, so I move it into a private method, armAlarm, which receives the AlarmManager, the PendingIntent and the seconds. startWHCallAlarm() then decides whether to arm and armAlarm decides how. The eligibility condition stays where it is. The two older branches keep their calls and log messages, and the new one logs its own line so that a device log shows which kind of alarm was set.

Cancelling needs no work. The new call gets the same PendingIntent, and the comment in getPendingIntent() explains that start and stop address one and the same alarm; AlarmManager matches on that intent, not on the method used to set it. The controller is constructed by Dagger from its two collaborators, and nothing about that changes. The header comment should mention the idle behaviour, since it summarises how the alarm is scheduled.

A test should pin down the choice per API level with a mocked or shadowed AlarmManager: level 23 gets setExactAndAllowWhileIdle and no setExact, level 22 gets setExact, level 18 gets setRepeating with the interval in milliseconds. It should also check that a zero interval arms nothing on any level. What WhatIsHappeningAlarmReceiver does when it runs during idle still has to be checked on a device, for instance by forcing Doze, because network access remains restricted there.

@@ -3,7 +3,8 @@
  * fires WhatIsHappeningAlarmReceiver. Eligibility combines the geofence dialog, the driver login
  * state, two config values and the stored drive state. startWHCallAlarm() always cancels the
  * pending alarm first and only re-arms it when the interval is nonzero, the dialog is eligible and
- * an instruction set version is present. The PermissionHelper methods map onto these same checks
+ * an instruction set version is present. From Android 6.0 on the alarm may also fire while the
+ * device is idle (Doze). The PermissionHelper methods map onto these same checks
  * and alarm calls.
  */
 package com.galdavik.txflexapp.controllers;
@@ -99,21 +100,7 @@
 
             if (seconds != 0 && isEligibleWHDialog() && 0 != instructionSetVersion)
             {
-                final long dueTime = SystemClock.elapsedRealtime() + seconds * 1000;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                {
-                    // A one-shot alarm; another is set only if startWHCallAlarm() is called again.
-                    alarm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, dueTime, pintent);
-                    LogUtility.log(LOG_TAG, LogLevel.LOGLEVEL_NORMAL, LogType.UI, "startWHCallAlarm, Alarm set with setExact (KITKAT and above devices) Seconds: " + seconds);
-                }
-                else
-                {
-                    // Older devices get a repeating alarm with the same interval, so it keeps
-                    // firing until stopWhatHappensAlarm() cancels it.
-                    alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, dueTime, seconds * 1000, pintent);
-                    LogUtility.log(LOG_TAG, LogLevel.LOGLEVEL_NORMAL, LogType.UI, "startWHCallAlarm, Alarm set with setRepeating (Below KITKAT devices) Seconds: " + seconds);
-                }
+                armAlarm(alarm, pintent, seconds);
             }
         }
     }
@@ -126,6 +113,33 @@
         if (alarm != null)
         {
             alarm.cancel(pIntent);
+        }
+    }
+
+    /** Sets the alarm to fire after the given seconds, with the call that suits the platform. */
+    private void armAlarm(AlarmManager alarm, PendingIntent pintent, int seconds)
+    {
+        final long dueTime = SystemClock.elapsedRealtime() + seconds * 1000;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // One-shot like setExact(), but not held back by Doze. While idle, the system still
+            // spaces such alarms several minutes apart, so short intervals can be late.
+            alarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, dueTime, pintent);
+            LogUtility.log(LOG_TAG, LogLevel.LOGLEVEL_NORMAL, LogType.UI, "startWHCallAlarm, Alarm set with setExactAndAllowWhileIdle (M and above devices) Seconds: " + seconds);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            // A one-shot alarm; another is set only if startWHCallAlarm() is called again.
+            alarm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, dueTime, pintent);
+            LogUtility.log(LOG_TAG, LogLevel.LOGLEVEL_NORMAL, LogType.UI, "startWHCallAlarm, Alarm set with setExact (KITKAT and above devices) Seconds: " + seconds);
+        }
+        else
+        {
+            // Older devices get a repeating alarm with the same interval, so it keeps
+            // firing until stopWhatHappensAlarm() cancels it.
+            alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, dueTime, seconds * 1000, pintent);
+            LogUtility.log(LOG_TAG, LogLevel.LOGLEVEL_NORMAL, LogType.UI, "startWHCallAlarm, Alarm set with setRepeating (Below KITKAT devices) Seconds: " + seconds);
         }
     }
 
